The picker only ever finds JPEG and PNG images: the MIME types in the MediaStore query and the file endings used to count images per folder are both fixed inside the scan. A screen that also wants GIF or WebP images cannot get them without copying the whole scan. Subclasses should be able to choose the image types they want, and the current JPEG/PNG behaviour should remain the default.

Right now the background thread in readData builds its query from a literal selection, MIME_TYPE=? or MIME_TYPE=?, with the arguments "image/jpeg" and "image/png". Separately, an anonymous FilenameFilter decides which files in a folder count toward picSize. It accepts only names ending in ".jpg", ".jpeg" or ".png". Both lists are written inline, so the set of image types is fixed at two places that must agree. A subclass such as the one ImageCheckActivity creates with new PrepareImageData() has no way to change either.

The natural hook is the pattern the class already uses. It is abstract, and subclasses override dataStart, dataEnd and onResult. So I give it two protected, overridable methods: one returns the MIME types to query, the other returns the file endings to count. Their defaults return exactly today's values, so existing subclasses compile and behave the same. I prefer this to constructor parameters, because the anonymous subclass uses the no-argument constructor and an override fits how it is written. The selection string is then built in a loop with one MIME_TYPE=? per type, joined by " or ". For the default two types this gives the same selection and arguments as today.

The extensions array is captured as a final local so the FilenameFilter can loop over it. The filter keeps the current case-sensitive endsWith check, so counts under the default do not change. For example, a folder holding a.jpg, b.png and c.gif still gives picSize 2 by default. With a subclass returning "image/gif" among its types and ".gif" among its endings, the query also returns GIF rows, and that same folder counts 3. That count can change which folder becomes currentFileDir under the strict greater-than rule.

Edge cases: if an override returns an empty MIME array, the built selection would be an empty string, and a null array could not be looped over at all. The query would then match every image row, which is surprising. So I fall back to the default types in that case, and I treat null or empty extensions the same way. I keep the defaults in private static final arrays so the fallback and the default methods share one source. The code comment about loading only jpeg and png becomes partly false, so I reword it to say that this is the default and can be overridden. The two lists should stay consistent. Otherwise a folder could appear through the query but count 0 images. That mismatch is the caller's concern, and I note it in the comment on the extensions method.

A test should pin down three things. With no overrides, the selection is still "mime_type=? or mime_type=?" with arguments {"image/jpeg","image/png"}. A three-type override yields three placeholders joined by " or ". An empty override falls back to the two defaults.

@@ -54,8 +54,19 @@
 				Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				ContentResolver cr = context.getContentResolver();
 
-				// 只加载jpeg、png两种类型的图片
-				Cursor cursor = cr.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED);
+				// 默认只加载jpeg、png两种类型的图片，子类可覆盖getMimeTypes()、getFileExtensions()扩展
+				String[] mimeTypes = getMimeTypes();
+				if (mimeTypes == null || mimeTypes.length == 0)
+					mimeTypes = DEFAULT_MIME_TYPES;
+				String[] exts = getFileExtensions();
+				final String[] extensions = (exts == null || exts.length == 0) ? DEFAULT_EXTENSIONS : exts;
+				StringBuilder selection = new StringBuilder();
+				for (int i = 0; i < mimeTypes.length; i++) {
+					if (i > 0)
+						selection.append(" or ");
+					selection.append(MediaStore.Images.Media.MIME_TYPE + "=?");
+				}
+				Cursor cursor = cr.query(mImageUri, null, selection.toString(), mimeTypes, MediaStore.Images.Media.DATE_MODIFIED);
 				Set<String> mDirPath = new HashSet<String>();
 				ArrayList<FolderBean> mFloders = new ArrayList<FolderBean>();
 				int mMaxCount = 0;// 图片最多的目录中的图片数量
@@ -84,7 +95,11 @@
 						int picSize = parentFile.list(new FilenameFilter() {
 							@Override
 							public boolean accept(File dir, String filename) {
-								return filename.endsWith(".jpg") || filename.endsWith(".jpeg") || filename.endsWith(".png");
+								for (String ext : extensions) {
+									if (filename.endsWith(ext))
+										return true;
+								}
+								return false;
 							}
 						}).length;
 						// The strict greater-than keeps the first folder found on ties; for
@@ -117,6 +132,20 @@
 		}.start();
 	}
 
+	private static final String[] DEFAULT_MIME_TYPES = { "image/jpeg", "image/png" };
+
+	private static final String[] DEFAULT_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
+
+	// 需要扫描的图片MIME类型，子类可覆盖以扫描更多类型；返回空时使用默认值
+	protected String[] getMimeTypes() {
+		return DEFAULT_MIME_TYPES.clone();
+	}
+
+	// 统计目录图片数量时匹配的文件后缀，应与getMimeTypes()保持一致；返回空时使用默认值
+	protected String[] getFileExtensions() {
+		return DEFAULT_EXTENSIONS.clone();
+	}
+
 	public abstract void onResult(ArrayList<FolderBean> floders, File cuurentDir, int maxCount);
 
 	public abstract void dataStart();
